The statement parser runs on every query a client sends, and some statements come in tight loops: BEGIN and COMMIT around each transaction, and one FETCH per batch when a driver reads a cursor. The tests only check short statements parsed once. Nothing would notice if parsing became slow, for example by growing quadratically or backtracking badly on a long SET value, a long cursor query or a long refused INSERT. Coverage should make the parser's speed on these paths part of its contract, while still checking that the long inputs are parsed correctly.

Each test here parses one short literal statement and checks what the parser took from it. That is the right check for correctness, but the parser sits in front of every query a session receives. A regression that makes it slow would pass all these tests. Regular expressions that backtrack on long input, repeated substring scans, or work that grows with the square of the text length are all the kind of thing that stays invisible on a forty-character statement.

Two parts of the protocol make parsing speed visible in practice. The first is repetition. A client wraps each transaction in BEGIN and COMMIT, and the existing comment in the cursor test notes that a declared cursor is read in batches, one "fetch 100 in ..." per batch. A result set of a million rows means ten thousand identical FETCH parses. The second is length. A SET value can be long, and a DECLARE over a wide SELECT or an INSERT with many values can run to hundreds of kilobytes. The refused statements still have to be read far enough to report their keyword.

I can't change the parser from here. So the nearest useful step is to make these paths part of the tested contract: add tests that parse long and repeated statements under a JUnit timeout, and assert the same values the short tests already assert. JUnit 4's @Test(timeout = ...) is already available through the org.junit.Test import. It needs a compile-time constant, so I add a static final long, PARSE_TIMEOUT_MS = 5000, next to the parse helper. I also add a loop count, ITERATIONS = 10000, and a small repeat helper built on StringBuilder. I avoid String.repeat so the file does not depend on a newer Java than it may be compiled with.

The bound is deliberately generous. Ten thousand parses of "fetch 100 in \"SQL_CUR0000018A\"", or a single parse of a hundred-thousand-character string, should take a small fraction of five seconds for any linear parser. A quadratic or backtracking one would blow far past it. The tests are meant to catch a change of order, not to measure microseconds. So they must not be tuned to a particular machine, and the comment on the constant says so.

The long SET case is built from repeat("x", 100000), giving "SET application_name TO '" followed by a hundred thousand x's and a closing quote. The expectation matches the short case. getParamName() gives "application_name" and getParamValue() gives exactly the hundred thousand x's, with the quotes dropped. Today the only SET cases are "SET application_name TO 'PostgreSQL JDBC Driver'" and the DateStyle one. So nothing checks that a long value survives whole, or that it is parsed in reasonable time.

The loop cases reuse texts whose results are already pinned. BEGIN gives a PgBeginStatement with a null getTrxMode(). "COMMIT" gives type COMMIT. The short test uses "COMMIT WORK", and plain COMMIT is probably the commoner form a driver sends. The FETCH text is the exact one from cursorStatements, with cursor name "SQL_CUR0000018A" and fetch size 100. I keep the assertions inside the loop rather than only timing the parses. That catches any cache or shortcut that would return a stale or shared statement on a later call, and it costs only two accessor calls per iteration.

For the refused statements I take the two shapes that already have expected keywords. "DECLARE c1 SCROLL CURSOR FOR " followed by "SELECT " + repeat("c, ", 20000) + "c FROM t" must still report "declare cursor scroll". "insert into t values (" + repeat("1, ", 30000) + "1)" must still report "insert". These matter because an unsupported statement should be refused cheaply. The keyword sits at the front, and the parser probably has no reason to read far into the body. A test that feeds it a very long body makes sure it never starts doing so in a costly way.

Some edge cases I leave alone on purpose. I don't put long runs of whitespace between keywords or send a whitespace-only query, because the short tests say nothing about how the parser treats those. Asserting a result there would invent behaviour instead of pinning it. I also leave the SCROLL-free "WITH HOLD FOR SHOW" case short, because its refusal depends on the body being SHOW, and a long SHOW name is not a realistic input.

Nothing outside the test file has to change. All the new cases use parse(...) with a null session, as the class comment describes, and call only accessors the file already calls: getParamName, getParamValue, getTrxMode, getType, getCursorName, getFetchSize and getUnsupportedKeyword. No new import is needed, because the timeout lives on the existing @Test annotation and StringBuilder is in java.lang. Each new test sits next to the existing test for the same statement family, so a reader finds the correctness case and the load case together.

Once these tests are in, a future change to the parser that adds per-call regex compilation or a scan that restarts on each character has to stay within the timeouts. It also has to keep returning the same values for the long inputs. That is the guarantee the hot path needs.

@@ -21,6 +21,23 @@
         return PgStatement.parseStatement(null, query);
     }
 
+    /**
+     * Generous bound for the tests that parse long or repeated statements: it catches a parse that
+     * grows out of hand with the length of the text, not a slow machine.
+     */
+    private static final long PARSE_TIMEOUT_MS = 5000;
+
+    /** How often a statement a client sends over and over is parsed in a loop. */
+    private static final int ITERATIONS = 10000;
+
+    private static String repeat(String part, int count) {
+        StringBuilder sb = new StringBuilder(part.length() * count);
+        for (int i = 0; i < count; i++) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void setAndShowTakeTheParameterNameAndValue() throws Exception {
         // The single quotes around the value are dropped, and TO separates the name from the
@@ -36,6 +53,15 @@
         assertEquals("transaction_isolation", ((PgShowStatement) parse("SHOW transaction_isolation")).getParamName());
     }
 
+    @Test(timeout = PARSE_TIMEOUT_MS)
+    public void setWithALongValueIsParsedWholeAndQuickly() throws Exception {
+        // A long value must be kept whole, and the parse must stay linear in its length.
+        String value = repeat("x", 100000);
+        PgSetStatement set = (PgSetStatement) parse("SET application_name TO '" + value + "'");
+        assertEquals("application_name", set.getParamName());
+        assertEquals(value, set.getParamValue());
+    }
+
     @Test
     public void transactionStatements() throws Exception {
         // A bare BEGIN gives a null mode, not an empty one; after TRANSACTION, only the words that
@@ -46,6 +72,16 @@
         assertEquals("sp1", ((PgRollbackStatement) parse("ROLLBACK TO SAVEPOINT sp1")).getSavepointName());
         // Without TO SAVEPOINT the savepoint name is null.
         assertNull(((PgRollbackStatement) parse("ROLLBACK")).getSavepointName());
+    }
+
+    @Test(timeout = PARSE_TIMEOUT_MS)
+    public void transactionStatementsParsedOverAndOver() throws Exception {
+        // Every transaction a client runs sends a BEGIN and a COMMIT, so these are parsed again and
+        // again; each parse must still give its own, correct statement.
+        for (int i = 0; i < ITERATIONS; i++) {
+            assertNull(((PgBeginStatement) parse("BEGIN")).getTrxMode());
+            assertEquals(PgStatement.Type.COMMIT, parse("COMMIT").getType());
+        }
     }
 
     @Test
@@ -70,6 +106,17 @@
                 ((PgUnsupportedStatement) parse("DECLARE c1 CURSOR WITH HOLD FOR SHOW DateStyle")).getUnsupportedKeyword());
     }
 
+    @Test(timeout = PARSE_TIMEOUT_MS)
+    public void fetchBatchesParsedOverAndOver() throws Exception {
+        // A cursor read in batches sends one FETCH per batch, so a large result set means many
+        // parses of the same text.
+        for (int i = 0; i < ITERATIONS; i++) {
+            PgFetchStatement fetch = (PgFetchStatement) parse("fetch 100 in \"SQL_CUR0000018A\"");
+            assertEquals("SQL_CUR0000018A", fetch.getCursorName());
+            assertEquals(100, fetch.getFetchSize());
+        }
+    }
+
     @Test
     public void declaredCursorParametersKeepTheirOrderAndPostgresTypes() throws Exception {
         PgDeclareStatement dcl = new PgDeclareStatement(null, "DECLARE c1 CURSOR (...) FOR ...", "c1", null,
@@ -82,6 +129,14 @@
         assertEquals(Types.NUMERIC, (int) dcl.getParameters().get("p4"));
     }
 
+    @Test(timeout = PARSE_TIMEOUT_MS)
+    public void refusedCursorOverALongQueryIsReportedQuickly() throws Exception {
+        // The refusal rests on the words before FOR, so a long query body must not slow it down.
+        String select = "SELECT " + repeat("c, ", 20000) + "c FROM t";
+        assertEquals("declare cursor scroll",
+                ((PgUnsupportedStatement) parse("DECLARE c1 SCROLL CURSOR FOR " + select)).getUnsupportedKeyword());
+    }
+
     @Test
     public void discardEmptyAndUnsupportedStatements() throws Exception {
         assertEquals(PgDiscardStatement.Scope.ALL, ((PgDiscardStatement) parse("DISCARD ALL")).getScope());
@@ -90,4 +145,10 @@
         assertEquals(PgStatement.Type.EMPTY, parse("").getType());
         assertEquals("insert", ((PgUnsupportedStatement) parse("insert into t values (1)")).getUnsupportedKeyword());
     }
+
+    @Test(timeout = PARSE_TIMEOUT_MS)
+    public void longUnsupportedStatementIsReportedQuickly() throws Exception {
+        String insert = "insert into t values (" + repeat("1, ", 30000) + "1)";
+        assertEquals("insert", ((PgUnsupportedStatement) parse(insert)).getUnsupportedKeyword());
+    }
 }
